The holder keeps the SlothParams next to the command performers, but nothing ties the two together. Anyone who needs a params-taking performer as a plain one has to build the adapter by hand and pick the params, and nothing stops them from picking those of another holder. Let the holder itself turn such a performer into a plain one that runs with its own params. It should also accept a performer already bound elsewhere and return one that uses this holder's params, leaving the one passed in untouched. Existing construction and fields must keep working.

The holder carries a `params` field beside the performers, and `BoundPerformer` exists to turn a `CommandPerformer2` into a `CommandPerformer` by storing the params once and passing them on each `performCommand` call. The two halves sit in the same class, yet joining them is left to whoever needs the result. That caller has to read `params` from the holder, read or obtain the handler, and put both into a new adapter.

The awkward part is that the pairing is a convention and nothing more. Take two holders, one with params A and one with params B, and a handler H that belongs with the first. Writing `new BoundPerformer<>(second.params, H)` is as acceptable to the compiler as using `first.params`, because both are `SlothParams`. The adapter then passes B to H on every call, and the mistake is fixed at construction, away from the place where the command is finally performed. Nothing in the types points at it.

I want the holder to do the joining, since it is the object that knows which params are right. A generic `bind` method on `CommandPerformers` takes a `CommandPerformer2<D>` and returns a `BoundPerformer<D>` made with `this.params`. In the example, `first.bind(H)` gives an adapter with params A and handler H, and there is no params argument left to get wrong. I keep the data type D flowing through, so the result still accepts exactly the data the handler accepts.

The second need is an adapter that already exists but was made against other params. Its `handler` field is public, so a caller can pull the handler out and wrap it again, but that is the same manual work one step later. A `rebind` method covers it. Given an adapter holding B and H, `first.rebind(adapter)` returns a new adapter holding A and H. The one passed in still holds B, because I only read from it; whoever else uses it sees no change. If the adapter already holds A, I return it as it is, since a second wrapper with the same contents would add nothing.

That comparison is by reference. I do not know whether `SlothParams` defines value equality, and I do not need to: when two params objects are equal but distinct, the outcome is one extra small adapter that carries this holder's own object, which is still correct. Comparing by value would risk handing back an adapter that holds a different object from the holder's, which is precisely what the method promises not to do.

I considered giving the holder ready-made bound fields instead, one for each performer that needs params. That would fix in advance which performers get wrapped, add more constructor work, and probably force a look at each performer class to see which interface it implements. A method works for any `CommandPerformer2`, including one that is not stored in the holder. I also considered making `BoundPerformer` an inner class that reads the outer params directly, but that would break code that builds it today with explicit params. So the nested class stays static and direct construction remains available.

Both methods pass their argument to `Intrinsics.f` with its parameter name first, as this class does elsewhere for its arguments. `bind` does no work beyond that and the construction, so performing a command through the result follows the same path as through an adapter built by hand. The constructor's assignments do not change, which means the provider that builds the holder should need no attention. The comments do need to follow: the header should mention that the holder can bind, the `params` field should say that it is what binding uses, and the adapter's description should point to the preferred way of obtaining one.

A test should build a holder with known params and a recording `CommandPerformer2`, bind it, perform with some data, and check that the recorder received the holder's params object, the same data and the same continuation, and that its return value came back. For `rebind` it should check three things: a foreign adapter yields a new one with this holder's params and the same handler, the foreign adapter still holds its old params, and an adapter already holding this holder's params comes back as the same instance.

@@ -3,8 +3,10 @@
  * configuration, into one holder whose final fields the command layer reads. The nested
  * BoundPerformer turns a CommandPerformer2, which needs SlothParams on every call, into a
  * CommandPerformer. It does this by storing the params once and passing them on each
- * performCommand call. Instances are built by CommandPerformersProvider, which supplies the
- * arguments in constructor order.
+ * performCommand call. The holder's bind and rebind methods create such adapters with the
+ * holder's own params, so the command layer does not have to pair a performer with params
+ * itself. Instances are built by CommandPerformersProvider, which supplies the arguments in
+ * constructor order.
  */
 package com.yandex.passport.sloth.command;
 
@@ -42,12 +44,20 @@
     public final StorePhoneNumberCommandPerformer storePhoneNumber;
     public final SocialAuthCommandPerformer socialAuth;
     public final UnitResultCommandPerformer stub;
+    /**
+     * The params this holder was built for. bind and rebind give exactly this object to the
+     * adapters they return.
+     */
     public final SlothParams params;
     public final SlothPerformConfiguration slothPerformConfiguration;
 
     /**
      * Adapter holding a CommandPerformer2 and the SlothParams it needs, so callers pass only the
      * data and the continuation.
+     *
+     * Prefer CommandPerformers.bind over calling the constructor when a holder is at hand: it
+     * always uses the params of that holder. The constructor remains for callers that have only
+     * the params.
      */
     public static final class BoundPerformer<D> implements CommandPerformer<D> {
         public final CommandPerformer2<D> handler;
@@ -107,4 +117,26 @@
         this.finishWithUrl = finishWithUrl;
         this.deletedAccountAuth = deletedAccountAuth;
     }
+
+    /**
+     * Wraps a performer that needs SlothParams on every call into one that always receives the
+     * params of this holder. The handler does not have to be one of the fields above.
+     */
+    public <D> BoundPerformer<D> bind(CommandPerformer2<D> handler) {
+        Intrinsics.f("handler", handler);
+        return new BoundPerformer<>(this.params, handler);
+    }
+
+    /**
+     * Returns a performer with the same handler that uses the params of this holder. The given
+     * performer is never changed. It is returned as is when it already holds this very params
+     * object; the check is by reference, so equal but distinct params lead to a new adapter.
+     */
+    public <D> BoundPerformer<D> rebind(BoundPerformer<D> performer) {
+        Intrinsics.f("performer", performer);
+        if (performer.params == this.params) {
+            return performer;
+        }
+        return bind(performer.handler);
+    }
 }
